The cell-mapping tests leave room for wrong results to pass. The grouping test counts the cells of the first block and looks at one cell of the float block, but never checks what the last block holds, so a cell from outside the area could be stored there unnoticed. Only one float row in mid-area is tried, never several or one at the top. The float-area codes are checked on too few cells to tell rows from columns. Please make these tests pin down block contents, multiple float rows and the float range's edges, keeping every present guarantee.

The grouping test saves a handful of cell mappings for area A1:C4 with float row A3:C3 and reads the stored record back. It asserts three blocks and their keys g_0, f_1_0 and g_2, then becomes selective: two mappings in g_0, the second table code in f_1_0, and nothing about what g_2 contains.

That selectivity matters most for the cell 9#9. It is put in with table code "outside" precisely because it lies beyond A1:C4 and belongs in no block. Suppose the service wrongly placed it in the last block. The block count would still be 3, the keys would be the same, g_0 would still have two mappings, and index 1 of f_1_0 would still be c2#2. The test would pass, so the expectation stated in the comment is not really enforced.

The same hole exists for swapped content. If g_0 held two mappings from the wrong row, the size check would accept them. If f_1_0 gained a third mapping after c2#2, nothing would object. The useful statement about a block is its complete, ordered list of table codes, since each code is derived from the cell key and shows where the mapping came from.

So I want a small reader that walks the stored blocks, picks those whose key starts with a given prefix, and collects the tableCode of each mapping in stored order. With it the first test can say that g_0 is c0#0, c0#1, that f_1_0 is c2#0, c2#2, and that g_2 is c3#1 alone. List equality covers the old size check and the old index check, so neither guarantee is lost. Together with the count of three blocks, every stored mapping is accounted for, and an "outside" entry in g_2 turns its list into two codes and fails.

The second gap is the layout. A single float row with fixed rows on both sides is the friendliest case, because the grouping starts with a fixed block and switches to float and back only once. The map handed to saveMappingCell takes a list of float ranges per area, so several ranges are clearly meant to be possible. A float range at the very top is also the case where a grouping loop that assumes a leading fixed block is most likely to go wrong.

I cover both with one extra test on the same area, with float rows A1:C1 and A3:C3 and cells 0#0, 0#2, 1#1, 2#1 and 3#0. The float blocks should hold c0#0, c0#2, c2#1 in that order, and the fixed blocks c1#1, c3#0. If the service lost the second range, c2#1 would end up among the fixed codes and both lists would differ from the expected ones.

I deliberately do not assert full key names in that test. The existing keys g_0, f_1_0 and g_2 suggest a running block number, but the trailing 0 in f_1_0 could count several things, and one example does not settle which. Guessing at a name such as f_2_1 would fix a convention I have only inferred. The prefix is enough to separate the two kinds of block, and it is also why the reader takes a prefix rather than an index.

What I can check without knowing the numbering is the link back to the range. The present test already reads floatIndexMap under f_1_0 and expects area A3:C3. In the new case I take the key of each f_ block as stored, look it up in floatIndexMap, and expect A1:C1 followed by A3:C3. That catches two float blocks pointing at the same range, or a key missing from the map, whatever the keys are called.

Both tests need the same preparation: a sheet row with status "0" under a scheme, an area manager for A1:C4, the call to saveMappingCell and the parsed reference data. Copying that would bury the difference between the two cases, which is just the cells and the float ranges. I move the sheet creation and the save-and-reload step into private static helpers beside mapping. The values passed to the service in the first test stay the same, and the sheet id stays in a local variable because the later status and id checks still use it.

The third weakness is in the isInFloatArea checks. The float range is A3:D4, so its rows are 2 and 3 and its columns 0 to 3 counted from zero. Cell (2, 1) is expected to give 1 and (3, 3) to give 2. Those two cells differ in row and in column at once, so a method that returned 2 for the last column of the range would pass just as well as one that returned 2 for its later row.

My reading is that 1 probably marks the first row of a float range and 2 a following row, which also fits a service that groups by rows. Adding (2, 3) with code 1 and (3, 0) with code 2 separates the two readings: under the last-column reading they would give 2 and 1. This is the one expectation I infer rather than take straight from an existing assertion, so it is the first to check against the service if it fails.

The rest are boundary cells. Rows 1 and 4 touch the float range from above and below and should both give 3, like the present (5, 0), which would expose a range converted one row too wide on either side. Cell (2, 4) shares its row with the float range but lies one column past the area, so it should give 4. At present the only outside cell is (6, 0), which tests the row bound and says nothing about columns. I leave the existing four assertions in place and add these after them.

Nothing in the service has to change for this, and the only new import is ArrayList for the collected lists. The opening comment of the class describes the tests by position, so it needs a sentence for the new second test and must call the area and workbook test the third. The point to preserve throughout is that each assertion compares complete contents, because partial checks are what let the misplaced cell through.

@@ -2,6 +2,7 @@
  * Tests two parts of the cell-mapping service. The first test saves a sheet row and passes
  * saveMappingCell a set of cell mappings keyed "row#col", one area A1:C4 and that area's float row
  * A3:C3. It then reads back the stored cell record and the sheet's mapping status. The second test
+ * groups the cells of the same area around two float rows, one of them at its top. The third test
  * checks how isInFloatArea codes cells against a fixed area and its float ranges, and how a
  * workbook's type is taken from the file extension before the workbook is loaded from the
  * attachment file service.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,16 +51,44 @@
         return new JSONObject().fluentPut("tableCode", code).fluentPut("cell", code);
     }
 
+    /** Saves a sheet row of the scheme with mapping status "0" and returns its id. */
+    private static long newSheet(long scheme) {
+        DynamicObject sheet = BusinessDataServiceHelper.newDynamicObject("eb_rpa_integration_sheet");
+        sheet.set("rpainte", scheme);
+        sheet.set("mappingstatus", "0");
+        SaveServiceHelper.save(new DynamicObject[]{sheet});
+        return sheet.getLong("id");
+    }
+
+    /** Saves the cells for area A1:C4 with the given float ranges and returns the stored record. */
+    private static JSONObject saveAndLoad(JSONObject cells, long sheetId, long scheme, List<String> floatRanges) {
+        MultiAreaManager area = new MultiAreaManager("A1:C4", "0:0", Collections.<String>emptyList(), Collections.<String>emptyList());
+        Map<String, List<String>> areaMap = Collections.singletonMap("A1:C4", floatRanges);
+        CellMappingService.saveMappingCell(cells, sheetId, scheme, () -> Collections.singletonList(area), areaMap, "enums");
+        return JSON.parseObject(RpaIntegrationCellDao.getInstance().load(scheme, sheetId).getRefData());
+    }
+
+    /** Table codes of all blocks whose key starts with the prefix, in stored order. */
+    private static List<String> tableCodes(JSONArray blocks, String keyPrefix) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            JSONObject block = blocks.getJSONObject(i);
+            if (block.getString("key").startsWith(keyPrefix)) {
+                JSONArray mappings = block.getJSONArray("mappings");
+                for (int j = 0; j < mappings.size(); j++) {
+                    codes.add(mappings.getJSONObject(j).getString("tableCode"));
+                }
+            }
+        }
+        return codes;
+    }
+
     /** H2: mapped cells of an area are grouped into g_/f_ blocks around its float row and saved on the sheet */
     @Test
     void saveMappingCellGroupsBlocks() {
         ModelFixture.initContext();
         long scheme = DB.genGlobalLongId();
-        DynamicObject sheet = BusinessDataServiceHelper.newDynamicObject("eb_rpa_integration_sheet");
-        sheet.set("rpainte", scheme);
-        sheet.set("mappingstatus", "0");
-        SaveServiceHelper.save(new DynamicObject[]{sheet});
-        long sheetId = sheet.getLong("id");
+        long sheetId = newSheet(scheme);
         JSONObject cells = new JSONObject();
         // The cells sit in rows 0, 2 and 3 of A1:C4, and row 2 is the float row A3:C3 counted from
         // zero.
@@ -67,27 +97,51 @@
         }
         // Cell 9#9 lies outside A1:C4, so it should appear in no block.
         cells.put("9#9", mapping("outside"));
-        MultiAreaManager area = new MultiAreaManager("A1:C4", "0:0", Collections.<String>emptyList(), Collections.<String>emptyList());
-        Map<String, List<String>> areaMap = Collections.singletonMap("A1:C4", Collections.singletonList("A3:C3"));
-        CellMappingService.saveMappingCell(cells, sheetId, scheme, () -> Collections.singletonList(area), areaMap, "enums");
 
-        JSONObject saved = JSON.parseObject(RpaIntegrationCellDao.getInstance().load(scheme, sheetId).getRefData());
+        JSONObject saved = saveAndLoad(cells, sheetId, scheme, Collections.singletonList("A3:C3"));
         JSONArray data = saved.getJSONArray("data");
         // Three blocks are expected: g_0 holds the two row-0 cells before the float row, f_1_0
         // holds the float-row cells, and g_2 holds the row-3 cell after it.
         assertEquals(3, data.size());
         assertEquals("g_0", data.getJSONObject(0).getString("key"));
-        assertEquals(2, data.getJSONObject(0).getJSONArray("mappings").size());
+        assertEquals(Arrays.asList("c0#0", "c0#1"), tableCodes(data, "g_0"));
         assertEquals("f_1_0", data.getJSONObject(1).getString("key"));
         // Inside f_1_0 the mappings keep column order, so 2#2 comes second, after 2#0.
-        assertEquals("c2#2", data.getJSONObject(1).getJSONArray("mappings").getJSONObject(1).getString("tableCode"));
+        assertEquals(Arrays.asList("c2#0", "c2#2"), tableCodes(data, "f_1_0"));
         assertEquals("g_2", data.getJSONObject(2).getString("key"));
+        // 3#1 is alone in the last block; with all three blocks spelled out, 9#9 is in none.
+        assertEquals(Collections.singletonList("c3#1"), tableCodes(data, "g_2"));
         // floatIndexMap records which float range each f_ key came from.
         assertEquals("A3:C3", saved.getJSONObject("floatIndexMap").getJSONObject("f_1_0").getString("area"));
         DynamicObject after = RpaIntegrationSheetDao.getInstance().loadSingle(sheetId);
         // Saving the mappings is expected to move the sheet's status from "0" to MAPPING.
         assertEquals(RpaConstants.MappingStatus.MAPPING.getValue(), BusinessDataServiceHelper.loadSingle(sheetId, "eb_rpa_integration_sheet").getString("mappingstatus"));
         assertEquals(sheetId, after.getLong("id"));
+    }
+
+    /** Two float rows, the first at the very top of the area, are both kept apart from the fixed rows */
+    @Test
+    void saveMappingCellSeparatesFloatRows() {
+        ModelFixture.initContext();
+        long scheme = DB.genGlobalLongId();
+        JSONObject cells = new JSONObject();
+        // Rows 0 and 2 are the float rows A1:C1 and A3:C3; rows 1 and 3 are fixed.
+        for (String rc : new String[]{"0#0", "0#2", "1#1", "2#1", "3#0"}) {
+            cells.put(rc, mapping("c" + rc));
+        }
+        JSONObject saved = saveAndLoad(cells, newSheet(scheme), scheme, Arrays.asList("A1:C1", "A3:C3"));
+        JSONArray data = saved.getJSONArray("data");
+        assertEquals(Arrays.asList("c0#0", "c0#2", "c2#1"), tableCodes(data, "f_"));
+        assertEquals(Arrays.asList("c1#1", "c3#0"), tableCodes(data, "g_"));
+        // Each f_ block leads back to its own float range.
+        List<String> floatRanges = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.getJSONObject(i).getString("key");
+            if (key.startsWith("f_")) {
+                floatRanges.add(saved.getJSONObject("floatIndexMap").getJSONObject(key).getString("area"));
+            }
+        }
+        assertEquals(Arrays.asList("A1:C1", "A3:C3"), floatRanges);
     }
 
     @Test
@@ -101,6 +155,13 @@
         assertEquals(2, CellMappingService.isInFloatArea(3, 3, areas));
         assertEquals(3, CellMappingService.isInFloatArea(5, 0, areas));
         assertEquals(4, CellMappingService.isInFloatArea(6, 0, areas));
+        // At the edges of A3:D4 the row decides between 1 and 2, not the column. Rows 1 and 4 touch
+        // the float range but are plain area rows, and column 4 is outside the area even in row 2.
+        assertEquals(1, CellMappingService.isInFloatArea(2, 3, areas));
+        assertEquals(2, CellMappingService.isInFloatArea(3, 0, areas));
+        assertEquals(3, CellMappingService.isInFloatArea(1, 3, areas));
+        assertEquals(3, CellMappingService.isInFloatArea(4, 0, areas));
+        assertEquals(4, CellMappingService.isInFloatArea(2, 4, areas));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
